Every place that shows an order's delivery details has to pull the express information out of the order's raw extra-data JSON by hand. Each one checks whether that information exists, falls back to an empty string, and joins the province part and the detailed part of the address itself. Each lookup also parses the JSON again, several times per order. The order object should offer the delivery address, express company and express number as ready-to-show text, reading the JSON once per value. It should not add any fields to the order's serialized form.

The class is a plain data holder with Lombok's @Data, plus one hand-written method. getExtDataObj turns the raw extData string into an OrderGroupInfoExtData. A blank string gives a fresh empty object. Anything else goes through fastjson's parseObject, so every call parses again.

The order listing code works with these objects. It calls entity.getExtDataObj().getExpressInfo() once to test for null and again to read each value, all inside ternaries that default to "". The address goes through StringUtils.join(provinceAddr, address). For one order that comes to about seven parses of the same JSON and three copies of the null-check-and-default shape. The knowledge of how a delivery is stored in extData already belongs to this class, since it owns the parsing. Turning that structure into display text is the next step of the same job, so the repeated shape should live here once.

I want three small methods, expressAddressText, expressCompanyText and expressNumText. Each calls getExtDataObj exactly once and wraps getExpressInfo() in Optional.ofNullable. It maps to the wanted value and ends with orElse(""). getExtDataObj stays exactly as it is, so the existing inline code keeps compiling and keeps getting what it gets today. The new methods are an offer to callers, not a change to them.

I am deliberately not naming them with a get prefix. This object travels as a Feign response body, and JSON mappers pick up getX methods as properties. fastjson already treats getExtDataObj that way. A getExpressCompany here would probably add a new expressCompany field to every serialized order and change what the other side receives. Plain names keep the wire format as it is. Lombok's @Data also ignores them, because they match no field.

One alternative is to keep the parsed object in a field so that repeated getExtDataObj calls return the same instance. I am not doing that. The method's contract says each call returns a new object and that changes are not written back. A cached instance would quietly break that promise once someone mutated it, and setExtData would also need to invalidate the cache. Another option is a private generic helper that takes a mapping function over the express info. That would need to name the express info's type, which this file does not import and whose name I would only be guessing. Spelling out the three short Optional chains keeps the file honest about what it depends on. The calls it relies on, getExpressInfo, getProvinceAddr, getAddress, getExpressCompany and getExpressNum, are exactly the ones the listing code already makes.

The edge cases follow from the Optional chain. With a null or blank extData, getExtDataObj returns an empty OrderGroupInfoExtData, and its express info is probably null, so all three methods return "". Malformed JSON still throws from parseObject, as it does today; the new methods add no catch. When the express info exists but a field inside it is null, map produces an empty Optional and the method returns "". The inline ternary in the listing code would pass that null through instead. This is the one behavioural difference, and it is intended: the methods promise text that is never null, and their comments say so.

The address differs slightly. StringUtils.join over two elements treats null elements as empty, so with express info present it never yields null. With a province part of "A省B市" and a null detailed part, it gives "A省B市". Take an order whose express info has province part "A省B市", detailed part "C路1号", company "X" and number "123". Today's inline code yields "A省B市C路1号", "X" and "123" after several parses. The new methods yield the same three strings, each after a single parse. With an empty extData, both forms yield "" for all three.

The map lambdas return the values of getExpressCompany and getExpressNum, which are probably String, since the listing code puts them in a ternary against "". If either were another type, orElse("") would not compile, so the compiler pins that assumption down. The import list needs java.util.Optional. StringUtils is already imported from commons-lang3 and used in the same way.

Beyond the methods, the file's header comment and the extData field comment should mention that the delivery values can be read directly. The header describes what the class offers, and a reader looking at extData should find the shortcut. Existing comments stay true: getExtDataObj still returns a new object on each call and still does not write back.

A test should build an instance with setExtData and check four cases. Null extData gives three empty strings. JSON without express info gives three empty strings. Full express info gives the joined address and the exact company and number. Express info with a null number gives "" for the number while the company is still returned. A fifth check should serialize the object with fastjson and confirm that no new keys appear beside the existing ones.

@@ -2,7 +2,10 @@
  * Carries one product order's data: goods, prices, coupon and commission amounts, status codes,
  * buyer, merchant, recipient and delivery details, and key timestamps. Lombok's @Data generates
  * the accessors, equals, hashCode and toString for every field. Extra attributes are held as a raw
- * JSON string in extData and turned into a typed object only when getExtDataObj is called.
+ * JSON string in extData and turned into a typed object only when getExtDataObj is called. The
+ * delivery address, express company and express number kept in extData can also be read directly
+ * as display text; those readers parse extData once each and return an empty string, never null,
+ * when a value is missing. They carry no get prefix, so they add no properties to serialized JSON.
  */
 package com.zennerix.localnews.merchant.entity;
 
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -166,7 +170,10 @@
      */
     private Byte expressStatus;
 
-    /*额外信息字段 json*/
+    /**
+     * 额外信息字段 json，用 getExtDataObj 解析；
+     * 快递地址、快递公司、快递单号可直接用 expressAddressText、expressCompanyText、expressNumText 读取
+     */
     private String extData;
     /*核销时间*/
     private Date verificationTime;
@@ -187,4 +194,34 @@
     			new OrderGroupInfoExtData() : 
     			JSON.parseObject(extData,OrderGroupInfoExtData.class);
     }
+
+    /**
+     * 收货地址：省市区地址与详细地址拼接而成。
+     * extData 中没有快递信息时返回空串；只解析一次 extData。
+     */
+    public String expressAddressText(){
+    	return Optional.ofNullable(getExtDataObj().getExpressInfo())
+    			.map(info -> StringUtils.join(info.getProvinceAddr(), info.getAddress()))
+    			.orElse("");
+    }
+
+    /**
+     * 快递公司：没有快递信息或快递公司为空时返回空串，不返回 null。
+     * 只解析一次 extData。
+     */
+    public String expressCompanyText(){
+    	return Optional.ofNullable(getExtDataObj().getExpressInfo())
+    			.map(info -> info.getExpressCompany())
+    			.orElse("");
+    }
+
+    /**
+     * 快递单号：没有快递信息或快递单号为空时返回空串，不返回 null。
+     * 只解析一次 extData。
+     */
+    public String expressNumText(){
+    	return Optional.ofNullable(getExtDataObj().getExpressInfo())
+    			.map(info -> info.getExpressNum())
+    			.orElse("");
+    }
 }
